In the column mapping table, a user can type any number as a row's file position. A position the file does not have, such as 9 for a three-column file, or 0 or a negative number, is stored as if it were a real mapping. Nobody is told, and the import then reads it.

Such a position should be refused when it is typed. The row should end up unmapped, with an empty position, and its File Column cell should say which number was wrong and which range is allowed, or that the file has no columns. Valid positions and cleared cells should behave as they do now.

The weak spot is the column 3 branch of setValueAt. It casts the typed value to Integer and puts it straight into positions[rowIndex], with no comparison against the number of source columns. Only then does it look up a name, by asking columnInfo for the column at the typed number minus one. The comment there even says that no range check takes place. Any integer therefore becomes a mapping, and the only feedback is whatever columnInfo happens to return for an index it does not have.

Take a source with three columns, id, name and age, and a user who types 9. Today positions[rowIndex] becomes 9 and positionNames[rowIndex] becomes the result of getColumnName(8). The position cell shows 9, which looks like a deliberate choice. Typing 0 is odder still: 0 is stored, and the name comes from getColumnName(-1), the very call used when the cell is cleared. The row may then look unmapped by name while it still holds a position.

This matters because the import thread walks the rows of this model and asks each one for its position, its source column name and its type. A bad number typed in the dialog therefore travels into the import, where any failure probably shows up far from its cause. The moment of typing is the one point where the user, the row and the wrong number are all together, so that is where I want the check.

The rule itself is small: a position is good when it is at least 1 and at most columnInfo.getColumnCount(). I put it in a private method, findPositionProblem, which returns null for a good position and otherwise the text to show. Keeping the decision and the wording together means setValueAt only has to ask whether there is a problem. With three source columns, 1, 2 and 3 pass, while -1, 0 and 4 do not.

Next is what to do with a refused number. Throwing an IllegalArgumentException from setValueAt would be the blunt answer, but a Swing table calls that method while it finishes a cell edit, and an exception there is more likely to reach a log than the user. Opening a dialog from a table model would tie it to a window it knows nothing about. The model already has a place the user is looking at: column 2 of getValueAt returns positionNames[rowIndex], right beside the position. Putting the message there needs no help from any other class.

I also considered keeping the row's previous position after a bad entry. That would save a good mapping when someone types 22 instead of 2, but the row would then show an error next to a position that is still in force, and the import would go ahead with it. Leaving the position null is easier to explain. The class already defines a null position as a column that is not mapped, so readers of the model meet a state they have to handle anyway. The price is that the user retypes the number, and the message repeats the wrong one to make that easy.

With the new lines, typing 9 against those three columns leaves positions[rowIndex] null and shows "No file column at position 9, use 1 to 3". Typing 0 gives the same sentence with 0 in it. Typing 3 still stores 3 and shows age, and clearing the cell still stores null and takes the name from getColumnName(-1), because a null value never reaches the check.

A source with no columns needs its own wording, since "use 1 to 0" would be nonsense. In that case the text is "The file has no columns to map". Both texts go through Messages.get with a key and an English default, so they can be translated. I fill in the numbers with MessageFormat, which groups digits when it is given a number, so 1500 could come out as 1,500. Passing strings avoids that.

Refreshing needs some care too. For a good position only column 2 is announced as updated, which is enough because the position cell holds what was typed. After a refusal neither cell matches the typed value, so I fire an update for both 2 and 3. The comments on the class, on the arrays and on the column 2 value also need to say that the name slot can now hold a message, otherwise the next reader will assume it is always a column name.

A test should use a three-column source and pin down both boundaries: 1 and 3 are stored with the matching names, while 0, -1 and 4 leave getPositionValue at -1 and put the typed number and the range in column 2. It should check that a good position typed after a refusal replaces the message with the column name, that a null still clears the row without any message, and that a refusal announces both cells. A source with zero columns deserves one case of its own.

@@ -6,10 +6,12 @@
  * table and source columns by name. It then hands the unmatched source columns, in order, to the
  * table columns still without one. The positions and positionNames arrays hold that result, edits
  * to columns 2 and 3 keep them in step, and the lookup methods read the mapping back by position
- * or by row.
+ * or by row. A typed position that the source does not have is refused: the row is left unmapped
+ * and its source column name cell says what is wrong.
  */
 package app.ui;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +37,9 @@
   private ArrayList fields;
   /**
    * These arrays have one slot per table column, in field order, and a null position means the
-   * column is not mapped.
+   * column is not mapped. A position is stored only when the source has a column there. The
+   * positionNames slot holds the text shown beside the position: normally the source column's
+   * name or, after a typed position is refused, the message that says why.
    */
   private Boolean[] selected;
   private Integer[] positions;
@@ -264,6 +268,25 @@
     return ((Integer) posObj).intValue();
   }
 
+  /**
+   * Checks a 1-based position against the source. Returns null when the source has a column there,
+   * otherwise the text that tells the user what is wrong. With three source columns, 1 to 3 pass
+   * and -1, 0 and 4 do not.
+   */
+  private String findPositionProblem(int position) {
+    int count = columnInfo.getColumnCount();
+    if (position >= 1 && position <= count) return null;
+    if (count == 0) {
+      return Messages.get("ColumnInfoModel.noFileColumns", "The file has no columns to map");
+    }
+    String pattern =
+        Messages.get(
+            "ColumnInfoModel.positionOutOfRange", "No file column at position {0}, use 1 to {1}");
+    // The numbers go in as strings, so that MessageFormat adds no grouping separators to them.
+    return MessageFormat.format(
+        pattern, new Object[] {String.valueOf(position), String.valueOf(count)});
+  }
+
   public String getRowName(int row) {
     return (String) getValueAt(row, 0);
   }
@@ -318,6 +341,8 @@
     } else if (columnIndex == 1) {
       return field.dataType;
     } else if (columnIndex == 2) {
+      // This is the message from findPositionProblem when the row's last typed position was
+      // refused.
       return positionNames[rowIndex];
     } else if (columnIndex == 3) {
       return positions[rowIndex];
@@ -350,11 +375,23 @@
         fireTableCellUpdated(rowIndex, 2);
       }
     } else if (columnIndex == 3) {
-      // A typed position is stored without a range check, and the shown name follows it, so
-      // position 3 shows the source's third column name.
-      positions[rowIndex] = (Integer) value;
-      if (value != null) {
-        positionNames[rowIndex] = columnInfo.getColumnName(((Integer) value).intValue() - 1);
+      // A position the source does not have leaves the row unmapped, and the message that says why
+      // is shown where the name would be. Neither cell then shows what was typed, so both are
+      // refreshed.
+      Integer position = (Integer) value;
+      String problem = (position == null ? null : findPositionProblem(position.intValue()));
+      if (problem != null) {
+        positions[rowIndex] = null;
+        positionNames[rowIndex] = problem;
+        fireTableCellUpdated(rowIndex, 2);
+        fireTableCellUpdated(rowIndex, 3);
+        return;
+      }
+      // The shown name follows a good position, so position 3 shows the source's third column
+      // name.
+      positions[rowIndex] = position;
+      if (position != null) {
+        positionNames[rowIndex] = columnInfo.getColumnName(position.intValue() - 1);
         fireTableCellUpdated(rowIndex, 2);
       } else {
         positionNames[rowIndex] = columnInfo.getColumnName(-1);
